On the temporary event screen the list of queued animals does not survive the screen being recreated. If a user rotates the device while the list is open, it comes back closed and the clear-queue action mode is gone. The user has to find and tap the panel again.

Separately, every queue, scan or Bluetooth refresh re-applies the fragment's bottom margin, often twice. This forces a fresh layout even when the panel has not changed.

The panel and its list should keep a clear, consistent state. An open list should reopen after recreation as long as animals are still queued. Refreshes that change nothing should leave the layout alone.

Today the open or closed state of the queue list exists only in the views themselves. The panel's click listener decides whether to open or close by reading `mQueueList.getVisibility()`. `closeQueueList` hides the list and finishes `mActionMode` if one was ever stored. Nothing is written to the saved instance state. After a recreation the new activity starts from whatever visibility the layout gives the list, which is probably hidden. No action mode is started either. The user's open list is simply lost.

The panel has the same issue in a different form. `notifyQueueChanged` calls `openQueue` once when the manager's queue is non-empty. A few lines later it calls `openQueue` again under the combined "animals queued or Bluetooth connected" condition. Each call measures the panel, writes `defaultBottomMargin + queueHeight` into `layoutParams` and calls `setLayoutParams` on the fragment's view. That always requests a new layout. Take a default margin of 16 and a panel height of 120 with animals queued. Every refresh sets the margin to 136 twice, although it was already 136. `closeQueue` likewise re-reads the params and writes the default margin back every time, even when the panel was never opened. Bluetooth status changes rerun the whole refresh, so this can happen often.

The list and its action mode also call into each other. `closeQueueList` finishes the mode. Finishing calls `onDestroyActionMode`, which calls `closeQueueList` again. That calls `finish` on the same mode a second time, because `mActionMode` is never cleared. The clear-queue dialog goes further: it calls `closeQueueList` and then `notifyQueueChanged`, which with an empty queue calls `closeQueueList` once more. Finishing an already finished mode is probably harmless. Still, nothing in this class knows whether the list is open, and that missing fact is what makes state saving impossible.

So I want the activity to track the state itself. I will add `mQueueListOpen`, set by `openQueueList` and cleared by `closeQueueList`. I will also add `mQueuePanelOpen`, with `mAppliedQueueHeight`, set by `openQueue` and cleared by `closeQueue`. The panel's toggle listener reads `mQueueListOpen` instead of the list's visibility. I will build that listener once in `onCreate` and keep it in a field, because `notifyQueueChanged` currently creates a fresh anonymous listener on every refresh while animals are queued.

An alternative would be to keep reading the view's visibility and save that in `onSaveInstanceState`. The visibility is not a reliable record, though. `closeQueueList` sets it to GONE even when it is only being called defensively. The action mode also has its own lifetime, which the visibility cannot express. A plain boolean owned by the activity is simpler and can double as the re-entrancy guard.

For re-entrancy, `closeQueueList` will still hide the list unconditionally. If the list is not marked open it returns right after that. Otherwise it clears the flag, copies `mActionMode` into a local, sets the field to null, and only then finishes the mode. `onDestroyActionMode` will close the list only when the destroyed mode is the one still stored in `mActionMode`.

This gives the right behaviour in each case. When the user closes the mode with its own close button, the mode matches and the list closes. When `closeQueueList` finishes the mode itself, the field is already null, so the callback does nothing. A stale callback can therefore no longer close a list that was reopened since. `openQueueList` returns early when the list is already open, so a duplicate call cannot stack a second action mode. `onCreateActionMode` keeps storing the mode as before. I will update the field's comment to say the mode is cleared before it finishes.

For recreation, `onSaveInstanceState` will store whether the list is open under a new key. `onCreate` reads the key back into `mQueueListPendingRestore`. I cannot reopen the list in `onCreate`, because the adapter does not exist until `createQueue` runs in `onResume`, and the queue contents are not known yet. The restore therefore runs in `onResume` right after `notifyQueueChanged`, once the list and labels are current. It clears the pending flag and calls `openQueueList` only if `animalsInQueue` is non-empty.

This matches the rule `notifyQueueChanged` already applies: with an empty queue the panel gets no toggle listener and the list is closed. Suppose the queue was emptied from elsewhere while the activity was gone. The user then gets a closed list, not an empty list under a clear-queue action mode. The saved value is `mQueueListOpen || mQueueListPendingRestore`, so two recreations in a row, before any resume, do not lose the request.

I will declare `onSaveInstanceState` as public. The method is protected in `Activity`, and `CreateEventActivity` may already override it. Public compiles in either case, and calling `super` keeps whatever the parent saves.

For the panel, `openQueue` will still make the panel visible and measure it with unspecified specs, as now. It will then return early if `mQueuePanelOpen` is set and the measured height equals `mAppliedQueueHeight`. Otherwise it records both and writes the raised margin. The height check matters because the panel's content changes with the labels. If a longer life number makes the panel taller, the margin must follow, and it will.

`closeQueue` still hides the panel every time. It touches the margin only when the panel was open, then resets both fields and restores `defaultBottomMargin` as before. In `notifyQueueChanged` I drop the first, redundant `openQueue` call. I compute `hasQueuedAnimals` once from the freshly copied list, which holds exactly what `mAnimalQueueManager.getQueue()` returned. That flag drives both the open-or-close decision and the listener decision.

Here are the two cases with concrete values. Take a queue of A, B and C with the list open, and rotate the device. Today the recreated screen shows the panel with a pending count of 3, but the list is hidden and the action mode is gone. With the change, the saved state says the list was open. `onResume` sees three animals and calls `openQueueList`, so the list shows C, B, A again under the queue header.

Now take the same queue with the panel at height 120 over a default margin of 16, and one Bluetooth status change. Today the fragment's margin is set to 136 twice, each time with `setLayoutParams`. With the change, `openQueue` runs once, sees the panel already open at 120, and leaves the layout alone. If the queue then empties and Bluetooth is not connected, `closeQueue` restores 16 exactly once. A second empty refresh only re-hides the panel.

Some edge cases need care. A fragment view that is replaced without the activity being recreated would leave `mQueuePanelOpen` describing the old view. `layoutParams` is read once in `onResume` under the same assumption, so this is no worse than now.

Whether the framework finishes the toolbar's action mode before or after `onSaveInstanceState` during a rotation still has to be checked. If it finished first, `onDestroyActionMode` would clear `mQueueListOpen` before the state is saved. It probably tears the mode down with the window afterwards, but a test should pin this down.

The clear-queue dialog path stays as it is. The confirm handler clears the manager's queue and calls `closeQueueList`, which finishes the mode, then calls `notifyQueueChanged`. The first call closes the list. The inner callback from finishing, and the later call from `notifyQueueChanged`, both find nothing to do.

A Robolectric test built on the existing screen-opening helper should cover several things. Open the activity with queued animals, tap the panel, recreate the controller, and assert that the list is visible and an action mode is active. Do the same with the queue cleared before resuming, and assert that the list stays hidden. Refresh twice with an unchanged queue and assert that the fragment's bottom margin is the default plus the panel height. Finish the action mode through its own close button and assert that a later tap on the panel opens the list again instead of closing it.

@@ -58,9 +58,36 @@
      */
     List<Animal> animalsInQueue;
     /**
-     * Set when the action mode starts and used by closeQueueList to finish it.
+     * Set when the action mode starts and used by closeQueueList to finish it; cleared again
+     * before it finishes, so it only ever holds the mode that belongs to the open list.
      */
     ActionMode mActionMode;
+    /**
+     * Key under which the open state of the queue list is kept when the screen is recreated.
+     */
+    private static final String STATE_QUEUE_LIST_OPEN = "STATE_QUEUE_LIST_OPEN";
+    /**
+     * Whether the queue panel is shown and the fragment's bottom margin raised for it.
+     */
+    boolean mQueuePanelOpen;
+    /**
+     * The panel height the bottom margin was last raised by, or -1 while the panel is closed.
+     */
+    int mAppliedQueueHeight = -1;
+    /**
+     * Whether the queue list is open. It decides what a tap on the panel does and what is saved
+     * with the instance state.
+     */
+    boolean mQueueListOpen;
+    /**
+     * Set from the saved state when the list was open before the screen was recreated; onResume
+     * reopens the list once and clears it.
+     */
+    boolean mQueueListPendingRestore;
+    /**
+     * Toggles the queue list; attached to the panel only while animals are queued.
+     */
+    View.OnClickListener mQueueToggleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,23 @@
 
         animalsInQueue = new Vector<>();
         mAnimalQueueManager = AnimalQueueManager.getRecordQueueInstance();
+
+        mQueueToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQueueListOpen) {
+                    closeQueueList();
+                } else {
+                    openQueueList();
+                }
+            }
+        };
+
+        // The list cannot be opened yet: the adapter is only built in onResume, and by then the
+        // queue may have changed. onResume decides whether the saved open state still applies.
+        if (savedInstanceState != null) {
+            mQueueListPendingRestore = savedInstanceState.getBoolean(STATE_QUEUE_LIST_OPEN, false);
+        }
     }
 
     @Override
@@ -108,6 +152,16 @@
         createQueue();
         notifyQueueChanged();
 
+        // A list that was open before the screen was recreated is opened again once, but only if
+        // animals are still queued; an empty queue keeps the list closed, as notifyQueueChanged
+        // does.
+        if (mQueueListPendingRestore) {
+            mQueueListPendingRestore = false;
+            if (!animalsInQueue.isEmpty()) {
+                openQueueList();
+            }
+        }
+
         // The queue and identification listeners stay registered until onDestroy, while the
         // Bluetooth status listener is dropped in onPause.
         mAnimalQueueManager.addListener(this);
@@ -123,6 +177,14 @@
 
         CysaraHerdManagementApplication application = (CysaraHerdManagementApplication) getApplication();
         application.removeOnStatusChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for onResume counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_QUEUE_LIST_OPEN, mQueueListOpen || mQueueListPendingRestore);
     }
 
     @Override
@@ -170,10 +232,9 @@
         animalsInQueue.addAll(mAnimalQueueManager.getQueue());
         Collections.reverse(animalsInQueue);
         mQueueAdapter.notifyDataSetChanged();
-
-        if (mAnimalQueueManager.getQueue().size() > 0) {
-            openQueue();
-        }
+        // Every later decision rests on the copy just made, which holds as many animals as the
+        // manager's queue.
+        boolean hasQueuedAnimals = !animalsInQueue.isEmpty();
 
         if (AnimalMobileIdentificationManager.getLastIDedAnimal() != null) {
             final Animal animal = AnimalMobileIdentificationManager.getLastIDedAnimal();
@@ -192,8 +253,9 @@
         }
         mPendingAnimals.setText(String.valueOf(mAnimalQueueManager.getCount()));
 
-        // The queue stays open while it has animals or the Bluetooth service is in state 3
-        if (mAnimalQueueManager.getQueue().size() > 0
+        // The queue stays open while it has animals or the Bluetooth service is in state 3.
+        // openQueue and closeQueue only lay the fragment out again when the panel really changes.
+        if (hasQueuedAnimals
                 || BluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
             openQueue();
         } else {
@@ -202,17 +264,8 @@
 
         // The panel toggles the list only while animals are queued; with an empty queue the
         // listener is removed and the list hidden, even if Bluetooth keeps the panel open.
-        if (mAnimalQueueManager.getQueue().size() > 0) {
-            mQueue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mQueueList.getVisibility() == View.VISIBLE) {
-                        closeQueueList();
-                    } else {
-                        openQueueList();
-                    }
-                }
-            });
+        if (hasQueuedAnimals) {
+            mQueue.setOnClickListener(mQueueToggleListener);
         } else {
             mQueue.setOnClickListener(null);
             closeQueueList();
@@ -237,12 +290,23 @@
         int queueHeight = mQueue.getMeasuredHeight();
 
         // Built from the saved default, so repeated calls do not stack: a default of 16 and a
-        // panel height of 120 give 136 on every call.
+        // panel height of 120 give 136 on every call. While the panel is already open at the
+        // same height the margin is left as it is, so refreshes do not lay the fragment out again.
+        if (mQueuePanelOpen && queueHeight == mAppliedQueueHeight) {
+            return;
+        }
+        mQueuePanelOpen = true;
+        mAppliedQueueHeight = queueHeight;
         layoutParams.bottomMargin = defaultBottomMargin + queueHeight;
         mFragment.getView().setLayoutParams(layoutParams);
     }
 
     public void openQueueList() {
+        // A second call while the list is open would start another action mode on top.
+        if (mQueueListOpen) {
+            return;
+        }
+        mQueueListOpen = true;
         mQueueList.setVisibility(View.VISIBLE);
         // Starting the action mode calls onCreateActionMode, which stores the mode for
         // closeQueueList.
@@ -251,6 +315,12 @@
 
     public void closeQueue() {
         mQueue.setVisibility(View.GONE);
+        // The margin is already at its default unless openQueue raised it.
+        if (!mQueuePanelOpen) {
+            return;
+        }
+        mQueuePanelOpen = false;
+        mAppliedQueueHeight = -1;
         layoutParams = (ViewGroup.MarginLayoutParams) mFragment.getView().getLayoutParams();
         layoutParams.bottomMargin = defaultBottomMargin;
         mFragment.getView().setLayoutParams(layoutParams);
@@ -258,9 +328,16 @@
 
     public void closeQueueList() {
         mQueueList.setVisibility(View.GONE);
-        if (mActionMode != null) {
-            // Finishing the mode calls onDestroyActionMode, which calls this method again.
-            mActionMode.finish();
+        if (!mQueueListOpen) {
+            return;
+        }
+        mQueueListOpen = false;
+        // The mode is forgotten before it finishes, so the onDestroyActionMode call that finishing
+        // makes finds no matching mode and leaves the list alone.
+        ActionMode actionMode = mActionMode;
+        mActionMode = null;
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
@@ -328,8 +405,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Closing the mode by other means, such as its close button, also hides the list.
-        closeQueueList();
+        // Closing the mode by other means, such as its close button, also hides the list. When
+        // closeQueueList finishes the mode itself it has already forgotten it, so nothing more
+        // happens here.
+        if (mode == mActionMode) {
+            closeQueueList();
+        }
     }
 
     @Override
